A page's file input marked with the multiple attribute cannot receive more than one file. The picker opens without being told that several files are allowed. When a picker does hand back several files, only a single returned address is read, so the extra files are dropped and the page may get nothing at all. Pages that upload several photos or documents at once should receive every file the user picked. Inputs without the attribute should keep getting at most one file, and cancelling should still report no files.

Today onShowFileChooser builds the picker intent with params.createIntent() and starts it from the fragment unchanged. In onActivityResult the answer for the page comes from FileChooserParams.parseResult(resultCode, data). That helper is meant for single selection. As far as I know the platform, it reads only the intent's data URI and ignores any ClipData. Pickers that return several items usually put them in ClipData and often leave the data URI unset.

So there are two gaps. First, the intent from createIntent probably does not ask for multiple selection, even when the page's mode is FileChooserParams.MODE_OPEN_MULTIPLE. Many pickers then let the user pick only one item. Second, when a picker does return several items, parseResult sees no data URI and gives null. The page is then told that nothing was chosen, which is worse than getting one of the files.

I want the page to get every picked file, and only when it asked for several. In onShowFileChooser I check params.getMode(). If it equals MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent before starting it. I also record that choice in a field, allowMultiple, because onActivityResult has no access to the params. Single-mode requests store false. If a picker sends back ClipData anyway, those requests ignore it and keep the parseResult behaviour, so an input without the attribute never gets more than one file.

The result handling goes into a small private helper, parseChosenFiles. It only looks at ClipData when allowMultiple is set, the result code is Activity.RESULT_OK and data is not null. It collects the URI of each item, skipping items whose getUri is null. A ClipData item can carry only text, and I do not want a null inside the Uri[] given to WebView. If nothing usable is found, it falls back to parseResult. A picker that answers a multiple request with one item in getData and no ClipData still gives that one file. A cancel still gives null.

I could instead read ClipData in every case and drop the mode check. But that would let an input without the attribute receive several files, which goes against what the page declared. I could also override createIntent behaviour through a subclass hook. That is more surface than this needs, because the fix lives in the intent and the result, both of which this class already owns. BrowserFragment's chrome client extends this class and calls super.onActivityResult with its three arguments. That call keeps its signature, so subclasses and the fragment forwarding stay as they are.

For example, take a page with a multiple input where the user picks three images. The picker returns resultCode -1 (RESULT_OK) with a ClipData of three items and no data URI. Under the present lines, parseResult probably yields null, so the page sees no files. Under the new lines, allowMultiple is true and the helper returns an array of the three URIs. Now take an ordinary single input where the user picks one file: resultCode -1 with data holding one URI. allowMultiple is false, so the result goes straight to parseResult and the page gets a one-element array, exactly as today. A cancel gives resultCode 0. The RESULT_OK check fails, parseResult runs and the page gets null, as now.

Some edge cases remain. If startActivityForResult throws ActivityNotFoundException, filePathCallback is cleared, so a stale allowMultiple value is never read. The early return in onActivityResult checks the callback first. Every new request that is not detached overwrites the field, so one request's mode cannot leak into the next. EXTRA_ALLOW_MULTIPLE and getClipData need API 18 and 16. onShowFileChooser itself is API 21, so they are always available here. The change needs imports for Activity, ClipData, ArrayList and List. The comment about parseResult in onActivityResult needs rewording, since the answer now comes from the helper.

A test should cover these cases. With mode MODE_OPEN_MULTIPLE, the started intent carries EXTRA_ALLOW_MULTIPLE. A RESULT_OK result with a three-item ClipData delivers three URIs in order. A ClipData containing a text-only item delivers only the real URIs. In single mode, the same ClipData result still goes through parseResult. A cancelled result delivers null in both modes.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.sdk.app;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chrome client of a page shown in a fragment. Once the fragment has left its activity, the page's
@@ -29,6 +33,8 @@
 
     private final WeakReference<Fragment> fragmentRef;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending request came from an input that accepts several files.
+    private boolean allowMultiple;
 
     public BaseWebChromeClient(Fragment fragment) {
         fragmentRef = new WeakReference<Fragment>(fragment);
@@ -85,9 +91,15 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
+            Intent intent = params.createIntent();
+            // An input with the multiple attribute lets the picker return several files.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // isDetached returned false just before, so the reference still held a fragment.
-            fragmentRef.get().startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            fragmentRef.get().startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         } catch (ActivityNotFoundException e) {
             // Cleared because no picker opened, so a later onActivityResult has nothing to answer.
             filePathCallback = null;
@@ -103,10 +115,29 @@
         if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
             return;
         }
-        // parseResult gives null when the picker was cancelled, which tells the page that no file
-        // was chosen.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        // A cancelled picker gives null, which tells the page that no file was chosen.
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
         // Cleared so that a repeated or stray result is not delivered twice.
         filePathCallback = null;
     }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // Several files come back as clip data, which parseResult does not read.
+        if (allowMultiple && resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
+    }
 }
